An IntentReceiver can only serve one listener at a time. Registering a second one silently displaces the first, which then hears nothing about force close, release audio or close service and is never told it was dropped. Both services and the base activity handle these messages, so parts of the app that want to share a receiver cannot. Let several listeners be registered on one receiver, each getting every message in the order they joined, and each able to leave without affecting the others. Existing callers that set a single listener must see no difference.

The receiver keeps its audience in one field, `listener`. `setListener` overwrites that field, `removeListener` clears it when the argument is the same object, and `onReceive` calls whatever the field holds. That works as long as exactly one party cares about a given receiver. As soon as two do, the later `setListener` call wins and the earlier party loses its messages with no log line, return value or callback to tell it so.

I know that both network services create their own receiver and register themselves with `setListener(this)`, and that the base activity class implements the same listener interface. So there are already several kinds of object able to handle these messages, and the only way for two of them to hear the same broadcast is for each to own a receiver. Whether the activity is registered anywhere today still has to be checked, but the interface clearly has more than one kind of implementor, and the single slot is what stops them from sharing.

Take two listeners, A and B, on one receiver. Under the present lines, `setListener(A)` followed by `setListener(B)` leaves the field holding B. When the RELEASE_AUDIO action arrives, B gets `onReleaseAudio` and A gets nothing. If B then calls `removeListener(B)`, the field becomes null, and the next broadcast logs that nobody is listening, although A never asked to leave. With the new lines, `setListener(A)` followed by `addListener(B)` gives a list of A then B. The same action calls A first and B second, and after `removeListener(B)` the list still holds A, which goes on receiving messages.

The tempting shortcut is to make `setListener` itself accumulate. I reject that because its name and its present effect both say "this one and no other", and a caller that swaps one listener for another relies on the old one going quiet. So `setListener` keeps replacing: it clears the list and then adds its argument. Passing null today leaves the field null, and that must still mean an empty audience, so `addListener` ignores null rather than storing it. Joining without displacing anyone gets its own public method, and the services' existing calls compile and behave as before.

Another option is to leave this class alone and write a composite listener that fans out to others. That would need every party to agree on who owns the composite, and the forwarding would live outside the class that already has `setListener` and `removeListener`. Keeping the list here is smaller, and it gives removal a natural meaning: take out this one and leave the rest.

Identity matters for removal. The present check is `listener == l`, so a listener that overrides `equals` is still matched only by being the same object. The `remove(Object)` method on a list would compare with `equals` and could take out the wrong entry. I therefore look up the position with `==` in a small private helper and remove by index. The same helper keeps `addListener` from storing one object twice, which would otherwise deliver a single broadcast to it twice and need two removals to undo. A listener that is already registered keeps its place in the order.

Callbacks may change the audience while a message is being delivered. It is quite natural for a handler of `onCloseService` to call `removeListener` on itself, and a plain `ArrayList` walked with a for-each loop could then throw a `ConcurrentModificationException` or skip the next entry. `CopyOnWriteArrayList` iterates over the contents as they were when the loop began, so each message reaches everyone registered at that moment. The consequence is that a listener removed by an earlier one during delivery still gets that one message, and a listener added during delivery starts with the next. I state this in the comment on the field. Registration is rare and the list is short, so the copying costs next to nothing.

Force close needs the most care, because telling the listener is followed by posting the delayed kill of the process. Only the notification belongs in the loop. The `postDelayed` call stays after it, so the kill is posted once however many listeners there are, and the delay starts only when all of them have returned. Each listener therefore has its synchronous work finished before the clock starts, which is what the single listener gets now.

The early exit in `onReceive` becomes a check for an empty list, with the same debug message and the same return. That preserves a detail that is easy to lose: with nobody registered, the method leaves before it ever reaches the force close branch. I am not adding locking around registration. The present field has none either, and the callers probably all run on the main thread, where broadcasts are delivered by default.

A test should pin down that two listeners both get each of the three messages in the order they joined, and that `setListener` after `addListener` leaves only the new one. It should also check that adding the same object twice delivers once, that removing one listener or an unknown one leaves the others alone, and that `setListener(null)` empties the audience. The last case worth having is a listener that removes itself inside its own callback while a second one still gets the message.

@@ -8,8 +8,12 @@
 
 import com.galsalio.sdk.logging.DefaultLogger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*
- * This class listens for Intent messages
+ * This class listens for Intent messages and passes each one on to all
+ * registered listeners, in the order in which they were added
  */
 public class IntentReceiver extends BroadcastReceiver
 {
@@ -24,24 +28,60 @@
         public void onCloseService();
     }
 
-    private IntentListener listener;
+    // Listeners may come and go during a callback. A message goes to those
+    // that were registered when its delivery began.
+    private final List<IntentListener> listeners = new CopyOnWriteArrayList<IntentListener>();
 
     public IntentReceiver()
     {
         super();
     }
 
+    /*
+     * Makes l the only listener, dropping all others. Passing null leaves
+     * nobody listening.
+     */
     public void setListener(IntentListener l)
     {
-        listener = l;
+        listeners.clear();
+        addListener(l);
     }
 
+    /*
+     * Adds l behind the listeners that are already registered. A listener
+     * that is registered already keeps its place and is not added again.
+     */
+    public void addListener(IntentListener l)
+    {
+        if (l != null && indexOf(l) < 0)
+        {
+            listeners.add(l);
+        }
+    }
+
+    /*
+     * Removes l and leaves all other listeners registered
+     */
     public void removeListener(IntentListener l)
     {
-        if (listener == l)
+        int index = indexOf(l);
+        if (index >= 0)
         {
-            listener = null;
+            listeners.remove(index);
         }
+    }
+
+    // Listeners are told apart by identity, not by equals()
+    private int indexOf(IntentListener l)
+    {
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            if (listeners.get(i) == l)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -49,7 +89,7 @@
     public void onReceive(Context context, Intent intent)
     {
         DefaultLogger.i(TAG, "Got a broadcast Intent");
-        if (listener == null)
+        if (listeners.isEmpty())
         {
             DefaultLogger.d(TAG, "I don't have to handle this, nobody is listening");
             return;
@@ -61,7 +101,10 @@
         {
             DefaultLogger.d(TAG, "Force Closing");
 
-            listener.onForceClose();
+            for (IntentListener listener : listeners)
+            {
+                listener.onForceClose();
+            }
 
             // Kill the process after a short delay
             new Handler().postDelayed(new Runnable()
@@ -75,12 +118,18 @@
         else if (action.equals("com.galsalio.intent.action.RELEASE_AUDIO"))
         {
             DefaultLogger.d(TAG, "Releasing Audio");
-            listener.onReleaseAudio();
+            for (IntentListener listener : listeners)
+            {
+                listener.onReleaseAudio();
+            }
         }
         else if (action.equals("com.galsalio.intent.action.CLOSE_SERVICE"))
         {
             DefaultLogger.d(TAG, "Closing Service");
-            listener.onCloseService();
+            for (IntentListener listener : listeners)
+            {
+                listener.onCloseService();
+            }
         }
     }
 
